When the item details dialog is open on the offering screen and the activity is recreated, for example by rotating the device, the dialog simply disappears. The user is back on the pager with nothing selected and has to find and tap the image again. The old dialog is also still attached to the destroyed activity, so its window leaks.

The open details dialog should survive recreation. It should come back for the same item, with the confirm button still hidden when that item is already recorded. Closing the screen should never leave a dialog window behind.

Today `showGuiRenLayout` builds a fresh `Dialog` on every tap and keeps it only in a local final variable. The anonymous click listeners capture that variable so they can dismiss it. The activity itself holds no reference to the dialog, and the only trace of the tap is `gongFenId`, set to `id + 1`. That field is a plain instance field and is not saved anywhere.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, and the file never looks at that bundle. The pager's current page is probably not a problem. `ViewPager` has an id (`guidePages`), so the framework saves and restores its position on its own and fires `onPageSelected`, which moves the highlighted dot. The dialog is different. It is a separate window and not part of the activity's view tree, so nothing brings it back. `gongFenId` starts again at 0. On top of that, `onDestroy` only cancels `mChoiceGuiRenRun`, so a dialog still showing when the old instance is destroyed is never dismissed, and the platform reports a leaked window.

The fix needs two things: a reference to the dialog that outlives `showGuiRenLayout`, and the index that dialog was opened with. I keep a `mGuiRenDialog` field and a `mShownGuiRenIndex` field, with -1 meaning no dialog has been shown yet. I set both just before `dialog.show()`. That is the single point where a dialog becomes visible, so every path that shows details goes through it.

I save the index, not `gongFenId`. The fragments call `showGuiRenLayout` with a zero-based index; one caller computes it as `position*4+2`. `showGuiRenLayout` derives everything else from that index: `gongFenId`, the image from `guiren_pic_ids[id]`, and the text from `guiRenList.get(id)`. Replaying that same call on restore rebuilds the whole dialog with no second code path that could drift from the first. Saving `gongFenId` and subtracting one again would only add a conversion that could go wrong.

In `onSaveInstanceState` I store the index only when `mGuiRenDialog` is non-null and `isShowing()` is true. I considered clearing the index from an `OnDismissListener`, but that listener is delivered through a posted message rather than synchronously. `isShowing()` turns false as soon as `dismiss()` returns. Checking `isShowing()` at save time is therefore both simpler and exact. A dialog the user closed with the close or cancel button is not saved. Neither is one dismissed by the confirm button, which dismisses it before calling `gongFen`.

That last point matters for a request in flight. If the user confirms while logged in and online, the dialog is already gone and the progress indicator is visible. Rotating then saves nothing for the dialog, so the new instance does not reopen a dialog for a choice that is already being submitted. The pending request itself keeps its current behaviour: `onDestroy` still cancels it exactly as before. Changing that is a separate concern.

In `onCreate` the restore has to come after `loadPositionImage(4)`. I also do not want `showGuiRenLayout` to run in the middle of `onCreate`, before the layout has been attached. So I read the saved index there and post the reopen through `viewPager.post`, which runs after the first layout pass.

Inside the runnable I skip the call when `isFinishing()` is true. An activity that is already on its way out should not put a dialog on screen. Before posting, I check that the saved value lies in `0 <= shown < guiren_pic_ids.length`. The default -1 means nothing was open, and any out-of-range value would make `guiren_pic_ids[id]` throw. `showGuiRenLayout` already protects the text with `guiRenList.size() > id`, so a short list still only leaves the layout defaults, as it does today.

The confirm button's state needs no extra work. `onCreate` reloads `GuiRenId` from the record database before the pager is built, and `showGuiRenLayout` hides `btn_gongfen` by comparing `gongFenId` against that array. A restored dialog therefore reflects the records as they are at recreation time, which is the same rule the field comment on `GuiRenId` already describes.

For `onDestroy` I dismiss `mGuiRenDialog` if it is still showing, then drop the reference. This runs after `onSaveInstanceState` in the recreation sequence, so the index is already in the bundle by the time the dialog is closed. When the activity finishes for real, for example through back, the back key normally dismisses the dialog first. The guard in `onDestroy` covers the remaining cases, such as the system finishing the activity.

I also make `showGuiRenLayout` dismiss a previous dialog that is still showing before it builds a new one. With a modal dialog this should not happen through taps. It can happen if some other code path calls the public method while a dialog is up, and then the older window would lose its only activity-level reference and escape the cleanup in `onDestroy`. For callers that pass one index at a time, as today, nothing changes.

Example one: the user is on page 1 and taps the third image, so the fragment calls `showGuiRenLayout(6)`. Today that shows `guiren_pic_ids[6]` and sets `gongFenId` to 7. After a rotation the new instance shows page 1 with no dialog, `gongFenId` is 0, and the old dialog leaks. With the new lines the bundle carries 6 under the saved-state key. After layout the new instance calls `showGuiRenLayout(6)` again, which shows the same image and text and sets `gongFenId` back to 7, so confirming records item 7 as before.

Example two: the user opens index 6, presses cancel, then rotates. `isShowing()` is false at save time, nothing is stored, `getInt` returns -1, and no dialog appears. That matches today's visible result.

The class header comment gains one sentence saying that an open details dialog is shown again after recreation. The new field comments describe what the fields hold. The existing comments stay true: `gongFenId` is still set only by `showGuiRenLayout`, and `onDestroy` still cancels the last request. The launch extras, the result intent with code 1, and everything written by `saveData` are untouched.

A test should pin down four cases:
- Recreate the activity while the dialog for some index is showing. A dialog for the same index should reappear, with the confirm button hidden exactly when that item is in the member's records.
- Recreate after the dialog was closed. No dialog should appear.
- Recreate after confirming. No dialog should appear.
- Destroy the activity while a dialog is showing. No leaked window should be reported.

@@ -5,7 +5,9 @@
  * gongFenId that gongFen and saveData read later. When UserUtils.isLanded is true and the network
  * is up, ChoiceGuiRenRun calls WebServiceData.ChoiceGuiRen on the thread pool and posts the reply
  * to myHandler; when isLanded is false, saveData runs at once with record id 0. saveData writes
- * the record, returns it in the result intent with code 1 and finishes.
+ * the record, returns it in the result intent with code 1 and finishes. A details dialog that is
+ * open when the activity is recreated is shown again for the same item, and one still open when
+ * the activity is destroyed is dismissed with it.
  */
 package com.talvirio.overseas.ui.qifu;
 
@@ -81,6 +83,20 @@
      */
     private static final int GET_DATA = 1;
 
+    /**
+     * The details dialog last shown by showGuiRenLayout, or null before the first one and after
+     * onDestroy. Kept so its state can be saved and so it never outlives the activity.
+     */
+    private Dialog mGuiRenDialog;
+    /**
+     * Zero-based index passed to the last showGuiRenLayout call, or -1 if none was shown yet.
+     */
+    private int mShownGuiRenIndex = -1;
+    /**
+     * Saved-state key for the index of a details dialog that was open when the state was saved.
+     */
+    private static final String STATE_SHOWN_GUIREN = "shownGuiRenIndex";
+
     private  int fengtaiID;//点击的是哪个坛
     /**
      * Member id used both to load existing records and to stamp the new one.
@@ -143,6 +159,24 @@
         // One dot per page; the first dot starts highlighted to match page 0.
         loadPositionImage(4);
 
+        // The pager restores its own page, but the details dialog is a separate window and is lost
+        // when the activity is recreated, for example on rotation. Reopen it for the same item once
+        // the layout is ready; the confirm button is worked out again against the records loaded
+        // above.
+        if (savedInstanceState != null) {
+            final int shown = savedInstanceState.getInt(STATE_SHOWN_GUIREN, -1);
+            if (shown >= 0 && shown < guiren_pic_ids.length) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showGuiRenLayout(shown);
+                        }
+                    }
+                });
+            }
+        }
+
         setProgressVisibility(View.GONE);
     }
 
@@ -162,6 +196,11 @@
      * 弹出layout
      */
     public void showGuiRenLayout(final int id) {
+        // Only the latest details dialog is tracked; close an earlier one that is still up so it
+        // cannot escape the cleanup in onDestroy.
+        if (mGuiRenDialog != null && mGuiRenDialog.isShowing()) {
+            mGuiRenDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this, R.style.car_order_dialog);
 
         View layout = this.getLayoutInflater().inflate(R.layout.guiren_content_layout, null);
@@ -243,6 +282,8 @@
             }
         });
         dialog.setContentView(layout);
+        mGuiRenDialog = dialog;
+        mShownGuiRenIndex = id;
         dialog.show();
     }
 
@@ -412,6 +453,18 @@
         }
     }
 
+    /**
+     * Remembers which details dialog is open so onCreate can reopen it after recreation. A dialog
+     * that was closed, or dismissed by confirming, is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGuiRenDialog != null && mGuiRenDialog.isShowing()) {
+            outState.putInt(STATE_SHOWN_GUIREN, mShownGuiRenIndex);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -429,6 +482,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing would leak its window once the activity is gone; when the
+        // activity is being recreated, onSaveInstanceState has already stored its item.
+        if (mGuiRenDialog != null && mGuiRenDialog.isShowing()) {
+            mGuiRenDialog.dismiss();
+        }
+        mGuiRenDialog = null;
         // Passes the last submitted request, or null if none was started.
         ThreadPoolManager.getsInstance().cancel(mChoiceGuiRenRun);
         System.gc();
